The plug's replies carry a detailed switch code that tells apart a normal open state, open with leakage, open but not working, closed with an error, and a leakage fault. The reply parsers fold all of this into plain OPEN or CLOSE, so the app cannot warn the user that a plug reports leakage or a fault. The app should keep the detailed state from the latest reply and offer a short description of it, while the existing on/off behaviour, power reset and texts stay exactly as they are.

Two methods decode the switch state from controller replies. setmPowerState reads index 1 of the slice taken from offset 13, and setmOperateState(byte[]) reads the byte four from the end. Both compare that byte against SSOperateState ordinals. Codes 2, 3 and 4 all end up as OPEN, and every other code ends up as CLOSE. That includes 0, 1 and ERROR_LEAKAGE's 5. Once one of these methods returns, nothing in the object records which of the six codes actually arrived. The enum already names OPEN_LEAKAGE, OPEN_NOT_WORK, CLOSE_ERROR and ERROR_LEAKAGE, so the wire format carries this information. The class simply throws it away.

The collapse itself has to stay. getOnOff, and isOn through it, switch on mOperateState, and a screen that shows the plug and calls isOn relies on the two-way value. setmPowerState also resets mPower to 0 on every closed outcome. Changing what mOperateState holds would alter the ON/OFF text and the power reset. So I keep a second field, mOperateDetail, of the same enum type, beside mOperateState. It holds the uncollapsed code, and mOperateState is left as it is.

I considered widening mOperateState so it stores the exact code. getOnOff already lists OPEN_LEAKAGE and OPEN_NOT_WORK under ON. But ERROR_LEAKAGE is listed under OFF, and any unknown code would become something other than CLOSE. The surrounding comments also promise the collapsed mapping. A separate field has no such risk, and callers who only care about on/off never see it.

The decoding goes into one private helper, decodeOperateDetail, which both parsers call with the byte they already read. A byte from 0 up to but not including SSOperateState.NONE.ordinal() indexes values() directly. Anything else maps to NONE: negative bytes, 6 itself, and larger values. NONE is not a code a device should send, and treating it and unknown values alike as "no detail" is the honest reading. The existing if/else chains stay untouched, so log records, mPower handling and mOperateState come out exactly as before.

In setmPowerState the helper call goes right after the Log.d of val, which follows the length check and slicing. A reply shorter than 15 bytes still returns early and leaves the detail alone. The same applies in setmOperateState(byte[]) after its own length check of 4. In both cases I extend the leading comment so it states that the raw code is now kept.

setmOperateState(SSOperateState) is the direct setter. The device list uses it to force CLOSE. If it left the detail alone, a plug that last reported OPEN_LEAKAGE and was then forced to CLOSE would still claim leakage. So the direct setter also writes the given value into mOperateDetail. A caller passing CLOSE gets CLOSE as the detail, which produces no warning text. That is what the list wants.

init sets the detail to NONE next to mOperateState, and the copy constructor copies it through getmOperateDetail, next to the mOperateState copy. The copy-constructor comment lists what keeps init's values: version, power, enabled state and device type. It stays true because the detail is copied. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, but an instance written before it existed deserializes with mOperateDetail null, since init does not run then. getOperateDetailStr and isLeakage therefore have to tolerate null. isLeakage compares with ==, which is null-safe. The string method checks for null before switching. getmOperateDetail may return null for such an old instance, and I document NONE as the normal unknown value.

The public surface is three methods. getmOperateDetail returns the enum. isLeakage is true for OPEN_LEAKAGE or ERROR_LEAKAGE. getOperateDetailStr returns a short Chinese description in the style of the existing texts: "关闭异常", "打开,漏电", "打开,未工作" or "漏电故障". For plain CLOSE, OPEN and NONE it returns "", because getOnOff already shows ON/OFF and repeating it would be noise. Like getOnOff, it returns "" when the plug is offline or mPwdErrorFlag is set. It calls isOnline rather than getOnOff, because getOnOff rewrites mOnline on a password error, and a description getter should not have that side effect.

Take a reply whose slice from offset 13 has 3 at index 1. Today setmPowerState logs "返回为打开状态" and sets mOperateState to OPEN, and the leakage is gone. Afterwards mOperateState is still OPEN and isOn is unchanged. mOperateDetail is OPEN_LEAKAGE, isLeakage is true, and for an online plug without a password error getOperateDetailStr gives "打开,漏电". Now take a code of 5. Today the result is CLOSE with mPower reset to 0, and that still holds. The detail becomes ERROR_LEAKAGE and the text "漏电故障". A code of 9 or -1 still gives CLOSE, with detail NONE and an empty text.

For setmOperateState(byte[]), a 4-byte array such as 4, 0, 0, 0 has 4 at its first position, which is length minus 4. Today it becomes OPEN; afterwards it is still OPEN, with detail OPEN_NOT_WORK and text "打开,未工作". mPower is still not touched there.

A test should pin down several things. Each code 0 to 5 through both parsers keeps mOperateState at OPEN or CLOSE exactly as before, and mPower resets only in setmPowerState. The detail equals the code for 0 to 5 and is NONE for 6, 127 and negative bytes. Too-short arrays change neither field. Calling setmOperateState(CLOSE) after a leakage reply clears isLeakage. The copy constructor preserves the detail. getOperateDetailStr returns "" when mOnline is NOTCONNECTSERVER or the password flag is set, and it leaves mOnline unchanged.

@@ -34,6 +34,10 @@
 	 * 设备ONOFF状态
 	 */
 	private SSOperateState mOperateState;
+	/**
+	 * 设备ONOFF详细状态,保留回复中未合并的原始状态码; 未知时为 NONE
+	 */
+	private SSOperateState mOperateDetail;
 	/**
 	 * 设备在线
 	 */
@@ -142,6 +146,7 @@
 		mPlug86IntervalTask = new Plug86IntervalTask(plug.getmPlug86IntervalTask());
 		mShared = plug.ismShared();
 		mOperateState = plug.getmOperateState();
+		mOperateDetail = plug.getmOperateDetail();
 		mOnline = plug.getmOnline();
 		mBgQueryFlag = plug.ismBgQueryFlag();
 		mPwdErrorFlag = plug.ismPwdErrorFlag();
@@ -153,6 +158,7 @@
 		// active task, shared, and both flags cleared.
 		mMac = new byte[6];
 		mOperateState = SSOperateState.NONE;
+		mOperateDetail = SSOperateState.NONE;
 		mOnline = SSOnlineState.NONE;
 		mVersion = "";
 		mEnabled = false;
@@ -235,10 +241,71 @@
 	}
 	
 	public void setmOperateState(SSOperateState val){
+		// A state set directly also becomes the detailed state, so an earlier leakage or error
+		// code does not outlive it.
 		this.mOperateState  = val;
+		this.mOperateDetail = val;
 	}
 	public SSOperateState getmOperateState(){
 		return this.mOperateState;
+	}
+	/**
+	 * <p>获取设备的详细开关状态</p>
+	 * <p>与 mOperateState 不同,漏电、未工作等状态不会被合并为 OPEN/CLOSE</p>
+	 * @return 最近一次回复中的原始状态; 未知时为 NONE
+	 */
+	public SSOperateState getmOperateDetail(){
+		return this.mOperateDetail;
+	}
+	/**
+	 * <p>判断设备是否报告漏电</p>
+	 * @return true : 最近的状态为 OPEN_LEAKAGE 或 ERROR_LEAKAGE; 否则为 false
+	 */
+	public boolean isLeakage(){
+		return mOperateDetail == SSOperateState.OPEN_LEAKAGE
+				|| mOperateDetail == SSOperateState.ERROR_LEAKAGE;
+	}
+	/**
+	 * <p>获取设备详细开关状态的说明文字</p>
+	 * <p>普通的打开、关闭状态已由 getOnOff 显示,此处返回 ""</p>
+	 * <p>设备不在线或密码错误时返回 ""</p>
+	 * @return 状态说明或者是""
+	 */
+	public String getOperateDetailStr(){
+		// Uses isOnline rather than getOnOff so that reading the text never rewrites mOnline.
+		if(!isOnline() || mPwdErrorFlag || null==mOperateDetail){
+			return "";
+		}
+		String sb = "";
+		switch (mOperateDetail) {
+		case CLOSE_ERROR:
+			sb = "关闭异常";
+			break;
+		case OPEN_LEAKAGE:
+			sb = "打开,漏电";
+			break;
+		case OPEN_NOT_WORK:
+			sb = "打开,未工作";
+			break;
+		case ERROR_LEAKAGE:
+			sb = "漏电故障";
+			break;
+
+		default:
+			break;
+		}
+		return sb;
+	}
+	/**
+	 * 把回复中的状态码转换为详细开关状态,负数以及不小于 NONE 序号的值视为 NONE
+	 * @param val 回复中的状态码
+	 * @return 详细开关状态
+	 */
+	private SSOperateState decodeOperateDetail(byte val){
+		if(val<0 || val>=SSOperateState.NONE.ordinal()){
+			return SSOperateState.NONE;
+		}
+		return SSOperateState.values()[val];
 	}
 	/**
 	 * <p>判断设备是否打开</p>
@@ -536,7 +603,7 @@
 		// At least 15 bytes are required so the slice starting at offset 13 has an index 1. That
 		// byte is matched against SSOperateState ordinals: 2, 3 and 4 collapse to OPEN, 0 and 1 to
 		// CLOSE, and any other value, ERROR_LEAKAGE's 5 included, also gives CLOSE. Every closed
-		// outcome resets mPower to 0.
+		// outcome resets mPower to 0. The uncollapsed code is kept in mOperateDetail.
 		if(null==oldData || oldData.length<15){
 			return ;
 		}
@@ -545,6 +612,7 @@
 		//1字节,设备状态码
 		byte val = data[1];
 		Log.d("sunke", "val==="+val);
+		mOperateDetail = decodeOperateDetail(val);
 		if(val == (byte)SSOperateState.OPEN.ordinal()){
 			MyRecord.RecordInfo("返回为打开状态", this);
 			mOperateState = SSOperateState.OPEN;
@@ -700,12 +768,13 @@
 	 */
 	public void setmOperateState(byte[] data){
 		// Same code mapping as setmPowerState, but the state byte is read four bytes before the
-		// end and mPower is not touched.
+		// end and mPower is not touched. The uncollapsed code is kept in mOperateDetail.
 		if(null==data || data.length<4){
 			return ;
 		}
 		//设置开关的状态
 		byte val = data[data.length-4];
+		mOperateDetail = decodeOperateDetail(val);
 		if(val == (byte)SSOperateState.OPEN.ordinal()){
 			MyRecord.RecordInfo("返回为打开状态", this);
 			mOperateState = SSOperateState.OPEN;
